When the gallery sort sheet is recreated, for example after a rotation, it forgets the order the user had picked. selectedFilter falls back to LIKE, while the platform may put the checkboxes back as they were. The sheet then shows one order and holds another, and tapping the row that already looks checked does not correct it.

The pending choice should survive recreation. The boxes should always match the order that validation would report, and an order without a box of its own should show none checked. Handing the valid callback to a recreated sheet stays the owner's job.

The sheet keeps its choice in two places: the selectedFilter property and the checked state of checkBoxNear, checkBoxPop and checkBoxRecent. selectedFilter is the value that matters, because it holds the order that goes out through valid. The boxes are only supposed to mirror it. The present code treats them as equals, and in changeValue it even lets a box decide whether selectedFilter gets written at all.

The first half of the problem is that selectedFilter is a plain property with the initial value SortPhotosBy.LIKE. create seeds it on the instance it builds, but when the activity is recreated, the fragment manager builds a new instance through the empty constructor and create plays no part. onCreate receives savedInstanceState and only passes it to super, so nothing brings the earlier value back. Both the caller's seed and anything the user tapped since are gone.

The second half is the order of events around the view. onCreateView calls changeValue with the default LIKE, which checks checkBoxPop. After onCreateView returns, the fragment restores its saved view hierarchy state, and a compound button with an id normally gets its old checked flag back there. The boxes then show the user's earlier pick while selectedFilter still says LIKE. The early returns in changeValue make this mismatch stick, because they test isChecked and not selectedFilter.

A concrete run shows it. The sheet is created with DISTANCE, the user taps the recent row, and selectedFilter becomes DATE. The device rotates. Under the present lines the new instance starts at LIKE, and the view restore then checks checkBoxRecent and unchecks checkBoxPop. The user sees DATE and may tap the recent row again to be sure, but checkBoxRecent.isChecked is true, so changeValue returns and selectedFilter stays LIKE. Under the new lines the name "DATE" is written to the saved state, onCreate reads it back, and both selectedFilter and the boxes stand at DATE before the user touches anything.

The cure is to make selectedFilter the only source of truth. changeValue stores the tapped order unconditionally and then redraws, and a small helper, updateCheckBoxes, derives each box from a comparison with selectedFilter. The guards can go, since setting a box to the value it already has does no harm, so tapping the current choice still changes nothing the user can see. If a box ever drifts from the property for some other reason, the next row tap puts all three right again.

I considered only moving the guard from isChecked to a comparison with selectedFilter. That would let a tap on the recent row repair the state in the example above, but the sheet would still open with the wrong value, and the user would have no reason to tap a row that looks checked. Reading the boxes back into selectedFilter after the view restore is another option, but it makes the widgets the authority and relies on the layout giving each box an id. Saving the property itself depends on neither.

The redraw also has to happen at the right moment. If it stayed in onCreateView, the view restore could still overwrite it afterwards. onViewStateRestored runs after that restore, and it also runs on a first opening, when there is no saved state. It can therefore take over from the call in onCreateView completely. bind is already assigned by then, because the callback only follows a view that onCreateView has returned.

For the stored form I use the name of the order, on the assumption that SortPhotosBy is an enum, which its constants strongly suggest. On the way back I look for a constant whose name matches instead of calling valueOf, so a missing or unknown string leaves selectedFilter alone and does not throw. On a first opening savedInstanceState is null, nothing matches, and the order given to create stands. onSaveInstanceState never touches bind, so it is safe even when no view has been inflated.

One case behaves slightly differently. The when in changeValue has an else branch, so SortPhotosBy probably has orders for which this sheet has no row. Today such a seed leaves the boxes as the layout defines them. With the new helper all three comparisons are false, so no box is checked. That is the honest display, because none of the three rows is the order held. The seed itself is kept, and it survives recreation like any other.

The valid callback is a separate matter. A lambda cannot go into a Bundle, so a recreated sheet has valid at null until its owner sets it again, and its comment should say so. GalleryPicturesFragment uses this sheet. Whether it finds a recreated sheet and assigns valid again still has to be checked there. This work makes sure that selectedFilter is right when that happens. The signatures of create and the types of the two public properties stay as they are, so that fragment needs no change to compile.

A test should open the sheet with DISTANCE, tap the recent row, recreate the fragment, and check that selectedFilter is DATE with only checkBoxRecent checked. A second one should recreate a sheet opened with DISTANCE and never tapped, which must come back as DISTANCE and not as LIKE. A third should assign valid on the recreated sheet, validate, and expect the restored order. It is also worth pinning that a first opening without a seed still shows checkBoxPop alone, since that drawing moves to a later callback.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks one of three photo sort orders through mutually
- * exclusive checkboxes. create seeds selectedFilter, and onCreateView wires the listeners and
- * calls changeValue once so the boxes match that seed. Row taps only update selectedFilter and the
- * boxes. The choice is reported through valid only when the validate button is pressed, and
- * closing reports nothing.
+ * exclusive checkboxes. create seeds selectedFilter, which is kept in the saved instance state and
+ * read back in onCreate. onCreateView wires the listeners, and onViewStateRestored draws the boxes
+ * from selectedFilter. Row taps only update selectedFilter and the boxes. The choice is reported
+ * through valid only when the validate button is pressed, and closing reports nothing.
  */
 package talmeno.ilokyou.fragment.photo_pictures.galleryPictures
 
@@ -19,50 +19,39 @@
 
 class GalleryPicturesFilterBottomSheet : BottomSheetDialogFragment() {
     /**
-     * Set in onCreateView; changeValue and the click listeners read it, so they must not run
+     * Set in onCreateView; updateCheckBoxes and setUpObservers read it, so they must not run
      * before the view is inflated.
      */
     private lateinit var bind: GalleryPicturesFilterBottomsheatBinding
 
     /**
-     * Defaults to LIKE when the sheet is built with the no-argument create.
+     * Defaults to LIKE when the sheet is built with the no-argument create. Survives recreation
+     * of the sheet, and the boxes are always drawn from it.
      */
     var selectedFilter: SortPhotosBy = SortPhotosBy.LIKE
     /**
      * Receives the chosen order on validation; when null, validating just dismisses the sheet.
+     * It cannot be saved, so the owner has to set it again on a recreated sheet.
      */
     var valid: ((SortPhotosBy) -> Unit)? = null
 
     /**
-     * Returns early when the matching box is already checked, so tapping the current choice
-     * changes nothing; any value other than DISTANCE, LIKE or DATE leaves the boxes and
-     * selectedFilter as they are.
+     * Stores the tapped order whatever the boxes show, then redraws them, so that the boxes and
+     * the order reported on validation cannot disagree.
      */
     private fun changeValue(selectedFilter: SortPhotosBy) {
-        when (selectedFilter) {
-            SortPhotosBy.DISTANCE -> {
-                if (bind.checkBoxNear.isChecked) return
-                bind.checkBoxNear.isChecked = true
-                bind.checkBoxPop.isChecked = false
-                bind.checkBoxRecent.isChecked = false
-                this.selectedFilter = selectedFilter
-            }
-            SortPhotosBy.LIKE -> {
-                if (bind.checkBoxPop.isChecked) return
-                bind.checkBoxNear.isChecked = false
-                bind.checkBoxPop.isChecked = true
-                bind.checkBoxRecent.isChecked = false
-                this.selectedFilter = selectedFilter
-            }
-            SortPhotosBy.DATE -> {
-                if (bind.checkBoxRecent.isChecked) return
-                bind.checkBoxNear.isChecked = false
-                bind.checkBoxPop.isChecked = false
-                bind.checkBoxRecent.isChecked = true
-                this.selectedFilter = selectedFilter
-            }
-            else -> {}
-        }
+        this.selectedFilter = selectedFilter
+        updateCheckBoxes()
+    }
+
+    /**
+     * Draws the boxes from selectedFilter alone; any value other than DISTANCE, LIKE or DATE
+     * leaves all three unchecked.
+     */
+    private fun updateCheckBoxes() {
+        bind.checkBoxNear.isChecked = selectedFilter == SortPhotosBy.DISTANCE
+        bind.checkBoxPop.isChecked = selectedFilter == SortPhotosBy.LIKE
+        bind.checkBoxRecent.isChecked = selectedFilter == SortPhotosBy.DATE
     }
 
     private fun setUpObservers() {
@@ -80,6 +69,9 @@
         // setStyle runs before super.onCreate so the theme is in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.ChocoBottomSheetDialogTheme)
         super.onCreate(savedInstanceState)
+        // Without a saved name that matches, the order given to create stays in place.
+        val savedFilter = savedInstanceState?.getString(STATE_SELECTED_FILTER)
+        SortPhotosBy.values().firstOrNull { it.name == savedFilter }?.let { selectedFilter = it }
     }
 
     override fun onCreateView(
@@ -89,11 +81,23 @@
         bind = GalleryPicturesFilterBottomsheatBinding.inflate(inflater, container, false)
 
         setUpObservers()
-        changeValue(selectedFilter)
         return bind.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The boxes may just have got their old checked state back; selectedFilter has the last word.
+        updateCheckBoxes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FILTER, selectedFilter.name)
+    }
+
     companion object {
+        private const val STATE_SELECTED_FILTER = "selectedFilter"
+
         fun create(selectedFilter: SortPhotosBy): GalleryPicturesFilterBottomSheet {
             return GalleryPicturesFilterBottomSheet().apply { this.selectedFilter = selectedFilter }
         }
